Device.waitFor promises a minute before it gives up, but that minute is counted only on the looper's fake clock, which jumps 100 ms for every 10 ms the test sleeps. Work on other threads, such as feed fetches against the feed server, gets roughly six seconds of real time before the wait fails. Work the app posts with a delay on the main thread fires about ten times too early compared with that background work. The looper's clock should move with the wall clock, and the minute should be a real minute. Waits on long looper delays will take longer in real time as a result.

Today waitFor runs a fixed 600 rounds. Each round idles the main looper for 100 ms of fake time, checks the condition, and then sleeps 10 ms of real time. The comments describe this as a minute, and on the looper it is one: 600 times 100 ms is 60 s of fake time. The wall clock sees something else. The sleeps add up to 600 times 10 ms, which is 6 s, plus whatever the idling and the condition checks cost. Anything that depends on real time therefore gets about a tenth of the budget the comment promises.

The comments name that kind of work: the short sleep is there so the feed server and other threads make progress. Those threads measure time on the wall clock, and so do socket connects, reads and any timeouts they use. A condition that turns true only after a background fetch finishes is under a six-second deadline, not a sixty-second one.

The two clocks also disagree inside a single wait. A task the app posts on the main handler with a 10 s delay runs once the looper clock reaches 10 s. Under the present lines that happens after 100 rounds, about 1 s of real sleep. If that task is a timeout that guards background work, it fires while the background work has had only a second. A test waiting on the outcome then sees the timeout path instead of the result. These tests mix both kinds of time, probably in the index screen's wait for the error screen and in the player's wait for the video to start. That makes the mismatch the main weakness of this helper.

An example makes this concrete. Suppose a background fetch needs 8 s of real time and the condition waits for its result. Under the present lines the loop runs out after 600 rounds, about 6 s of real sleep, and throws "timed out waiting for " followed by the caller's text. Under the new lines the wait continues until about 8 s of real time. By then the looper has also advanced by about 8 s, so any delayed main-thread work has seen the same 8 s. The condition holds and waitFor returns.

The code itself suggests a simpler fix: keep the 100 ms looper step and sleep 100 ms instead of 10 ms. That brings the two clocks close on paper, but they still drift. Idling runs the app's main-thread work, and the condition check takes real time too. Neither is counted, so the looper falls behind the wall clock by however long that work takes. It would also make every round cost at least 100 ms of real time, even when the condition is only waiting on something a few milliseconds away. I would rather measure.

So waitFor records System.nanoTime when the wait begins and keeps a running total of how much looper time it has already let pass. Each round reads the elapsed real milliseconds, idles the looper by the difference between that and the total, then sets the total to the elapsed value. The looper clock therefore never gets ahead of the wall clock. Any real time spent inside idling or in the condition is made up on the next round. The conversion from nanoseconds uses TimeUnit, which needs one new import from the standard library. A small private helper turns a nanoTime reading into elapsed milliseconds.

The deadline becomes real time too. After a round whose condition still fails, the loop stops once at least a minute of wall clock has elapsed and throws the same AssertionError with the same text as before. The order inside a round stays the same: idle, check, then sleep only if the wait goes on. This has two consequences. The condition always gets one more check after the looper has been brought up to at least the full minute. The looper also still idles at least once before the first check, even when the condition already holds. That first idle may now be close to zero milliseconds, but idleFor with a zero duration still runs the tasks that are due.

The minute and the 10 ms pause become named private constants. The limit now appears both in the loop and in the comments, and a constant keeps the two in agreement. Nothing outside the class can see these constants, so no caller's code has to change.

Interruption needs a second look. Today an interrupted thread restores its flag, every later sleep throws at once, and the loop still ends after 600 rounds. With a wall-clock deadline the loop instead spins without pausing until the minute is up. It idles the looper by tiny steps and checks the condition each time. That is wasteful, but it still ends, and it keeps the interrupt visible to whoever called the test. I update the comment in the catch block to say the polling continues until the minute has passed, rather than implying a fixed number of rounds.

Callers will notice one thing, and the task should name it. Waits that depend only on looper time now take that much real time. A test waiting for a 50 ms sound from giveMediaInfo to finish now spends about 50 ms instead of no sleep at all. A wait on a long main-thread delay costs its full length in real time. That cost is deliberate, because it is what makes the two clocks agree. The conditions the tests pass are unchanged, and every call they make still compiles and, when the awaited state arrives, returns the same way.

One edge case is a single round that takes much longer than usual, for example a long garbage collection or a slow condition. The next idle then advances the looper by that whole gap at once. idleFor runs the due tasks in time order as the clock moves forward, so the main thread sees the same order of events it would have seen in smaller steps. Another edge case is nanoTime itself: it only moves forward, so the difference passed to idleFor is never negative.

The comments have to match the new behaviour. The file header says waitFor advances the fake clock "while giving other threads real time". It should now say the fake clock follows the wall clock. The class comment's phrase about idling the looper as time passes should say real time. The javadoc on waitFor keeps its one-line promise of failing after a minute, which is now true on both clocks, and adds why the looper follows the wall clock. The old inline comment about 600 rounds of 100 ms has to go, because that arithmetic no longer holds.

A test of this helper should pin down a few things. Posting a Runnable on the main looper with a delay of, say, 500 ms and waiting for it should take at least about 500 ms of real time. A condition that turns true on a background thread after a real delay of several seconds, longer than the old six-second budget, should be reached without an AssertionError. A condition that is already true should return after a single idle.

Nothing else in the class depends on how waitFor counts time. The feed server, the media info and the launch helpers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * All state here is static, so it outlives a single test and is reset by the calls themselves.
  * Tests call startFeedServer and giveMediaInfo in setUp, then pair launch with nextStarted to
- * follow the app from screen to screen. waitFor advances the looper's fake clock while giving
- * other threads real time, and plays counts the MediaPlayers recorded since the last
- * giveMediaInfo.
+ * follow the app from screen to screen. waitFor advances the looper's fake clock only as far as
+ * the wall clock has moved, so delayed work on the main thread and work on other threads see the
+ * same time pass, and plays counts the MediaPlayers recorded since the last giveMediaInfo.
  */
 package com.zalnodor.sprout;
 
@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,7 +34,7 @@
 /**
  * Plays the device's part for the tests and the start run: the feed host (stubs/FeedServer),
  * media info for MediaPlayer, activities started as Android would start them, and the main
- * looper idled as time passes.
+ * looper idled as real time passes.
  */
 public class Device {
 	/**
@@ -46,6 +47,10 @@
 	 * app builds a MediaPlayer while tests read it.
 	 */
 	private static final List<ShadowMediaPlayer> mPlayers = new ArrayList<ShadowMediaPlayer>();
+	/** How long waitFor lets pass, on the wall clock and so on the looper, before it gives up. */
+	private static final long WAIT_LIMIT_MILLIS = 60000;
+	/** How long waitFor sleeps between rounds, giving other threads real time to progress. */
+	private static final long WAIT_POLL_MILLIS = 10;
 
 	/** Serves stubs/feed on the port the feed address names, unless a stub already serves it. */
 	public static void startFeedServer() throws IOException {
@@ -134,26 +139,44 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Lets time pass on the main looper until the condition holds; fails after a minute. */
+	/**
+	 * Lets time pass on the main looper until the condition holds; fails after a minute. The
+	 * looper's fake clock moves only as far as the wall clock has moved since the wait began, so
+	 * work posted with a delay on the main thread and work on other threads, such as the feed
+	 * server, see the same amount of time pass, and the minute is a minute on both.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		// 600 rounds of 100 ms of looper time make the minute. The condition is checked only after
-		// each advance, so the looper always idles at least once, even when the condition already
-		// holds.
-		for (int i = 0; i < 600; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		long start = System.nanoTime();
+		// Looper time already let pass in this wait, in milliseconds.
+		long idled = 0;
+		while (true) {
+			// The looper catches up with the wall clock before each check, so it always idles at
+			// least once, even when the condition already holds, and time spent idling or checking
+			// is made up on the next round.
+			long elapsed = elapsedMillis(start);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - idled));
+			idled = elapsed;
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (elapsed >= WAIT_LIMIT_MILLIS) {
+				break;
+			}
 			try {
 				// idleFor moves only the looper's fake clock; the short real sleep gives work on
-				// other threads, such as the feed server, wall-clock time to progress.
-				Thread.sleep(10);
+				// other threads wall-clock time to progress.
+				Thread.sleep(WAIT_POLL_MILLIS);
 			} catch (InterruptedException e) {
 				// With the flag restored, later sleeps throw at once, so polling carries on
-				// without the pause.
+				// without the pause until the minute has passed.
 				Thread.currentThread().interrupt();
 			}
 		}
 		throw new AssertionError("timed out waiting for " + what);
 	}
+
+	/** Whole milliseconds of wall-clock time since a System.nanoTime reading. */
+	private static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 }
